When something goes wrong, these tests either fail with a misleading message or pass without checking anything. If the commit never arrives in the first test, the wait just runs out. The failure that follows is a bare number mismatch on progress or alpha, and it does not say which step broke. In the second test, if nothing is ever posted to the main looper, the final check passes anyway, because no commit ever ran. Each wait that times out should fail with a clear reason. Every assertion should say which stage it checks.

Both tests wait on background work with a loop bounded at 5 s. In the first, the loop runs while `committed[0]` is false and the time has not run out. Each pass sleeps 10 ms and idles the main looper. Nothing after the loop checks why it stopped. If the commit is never delivered, the loop quietly runs out. The next line, `assertEquals(100, cut.progress())`, then fails with a plain "expected 100 but was N". That looks like a progress bug, not a missing commit. If progress did reach 100 but the commit listener was never called, the alpha check fails instead with "expected 255 but was 0". The real cause, that no commit arrived, is never named.

The second test has a worse gap. Its loop waits while the main looper is idle, so it waits until something has been posted, then moves on. If nothing is ever posted, it also runs out after 5 s and carries on. It calls `setFinished()`, `join()`, idles the looper and asserts `assertFalse(committed[0])`. With no commit posted, `committed[0]` is false whatever the engine does, so the test passes. It checks that a pending commit is dropped, but it never confirms that a commit was pending. A regression that stops posting the commit would leave the test green.

My fix makes each wait state its own outcome. Right after the first loop I assert `committed[0]` with `assertTrue`. The message says no commit came within 5 s of `processCurrent(false)` and includes the current `cut.progress()`. Then a failure says at once whether the processing stalled (progress below 100) or only the delivery failed (progress at 100). After the second loop I assert with `assertFalse` that the looper is not idle. The message says nothing was posted within 5 s, so the vacuous pass becomes a clear failure.

I also add a sanity check in the second test before `setFinished()`: `committed[0]` must still be false at that point. The looper has not been idled, so the posted commit cannot have run yet. If the listener somehow ran already, perhaps because a later change delivers commits off the main looper, the final `assertFalse` would fail with a misleading message about dropping. Catching it here names the real problem, a commit that ran before the looper was idled.

I also consider a timeout on `engine.join()`. I leave it alone, because I would have to guess at an overload of a method defined elsewhere. The task is about the messages and the vacuous pass, which this file alone can fix.

The remaining assertions get messages. The progress check says it is about progress once the commit has arrived. The three alpha checks are the same comparison at three stages: after the commit, after undo and after redo. Today they all fail as "expected 255 but was 0" or "expected 0 but was 255", and only the line number tells them apart. I add a small helper, `assertAlpha(step, expected, engine)`, which wraps the existing `alpha` helper. It puts the point (10, 10) and the step name into the message. I keep `alpha` itself, since the helper relies on it.

Take a run where undo does not clear the mask. Today the failure reads "expected:<0> but was:<255>". With the change it reads "mask alpha at (10, 10) after undo expected:<0> but was:<255>". Now take a run of the second test where the engine never posts its commit. Today the test passes after about 5 s. With the change it fails with "nothing was posted to the main looper within 5 s of processCurrent(false)".

No check becomes looser. Every existing assertion keeps its expected value and its order, and the new ones only add conditions that the tests already assumed. The message overloads `assertEquals(String, long, long)` and `assertFalse(String, boolean)` accept the same arguments as the current calls. Since `assertEquals(100, cut.progress())` compiles today against the long overload, adding a message changes nothing in resolution. The only new import is the static `assertTrue` from `org.junit.Assert`, next to the `assertEquals` and `assertFalse` imports already there.

Finally, the header comment lists what each test checks, so I extend it. A wait that runs out, or a commit that runs too early, now fails with a message naming the step rather than surfacing later as an unrelated or vacuous assertion. The comments inside the tests stay true. I only add short comments above the new assertions to explain why each one is there.

@@ -3,12 +3,15 @@
  * from (2, 10) to (17, 10). In the first test processCurrent(false) must bring progress to 100 and
  * deliver a commit, after which the mask is opaque at (10, 10); undo clears it and redo restores
  * it. The second test finishes the engine while its commit is posted but not yet run and checks
- * that the commit listener is never called.
+ * that the commit listener is never called. A wait that runs out, or a commit that runs too early,
+ * fails with a message naming the step rather than surfacing later as an unrelated or vacuous
+ * assertion.
  */
 package us.quasatro.oculus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.PointF;
@@ -27,6 +30,11 @@
     private static int alpha(InteractiveCutEngine engine) {
         // Alpha of the mask at (10, 10), a point on the drawn line.
         return ShadowImage.pixels(engine.getMask()).get(10, 10) >>> 24;
+    }
+
+    /** Asserts the mask alpha at (10, 10), naming the step of the test in the failure message. */
+    private static void assertAlpha(String step, int expected, InteractiveCutEngine engine) {
+        assertEquals("mask alpha at (10, 10) " + step, expected, alpha(engine));
     }
 
     /** A running engine on the cut with a line drawn; committed[0] turns true on its commit. */
@@ -53,13 +61,16 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A missing commit fails here, rather than as a progress or alpha mismatch below.
+        assertTrue("no commit within 5 s of processCurrent(false); progress is " + cut.progress(),
+                committed[0]);
         // Progress must be 100 once the commit has arrived.
-        assertEquals(100, cut.progress());
-        assertEquals(255, alpha(engine));
+        assertEquals("progress once the commit has arrived", 100, cut.progress());
+        assertAlpha("after the commit", 255, engine);
         engine.undo();
-        assertEquals(0, alpha(engine));
+        assertAlpha("after undo", 0, engine);
         engine.redo();
-        assertEquals(255, alpha(engine));
+        assertAlpha("after redo", 255, engine);
         engine.setFinished();
     }
 
@@ -73,12 +84,17 @@
         for (long end = System.currentTimeMillis() + 5000; shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end; ) {
             Thread.sleep(10);
         }
+        // Without anything posted the final check would pass vacuously, so a timeout fails here.
+        assertFalse("nothing was posted to the main looper within 5 s of processCurrent(false)",
+                shadowOf(Looper.getMainLooper()).isIdle());
+        // The looper has not been idled, so the posted commit cannot have run yet.
+        assertFalse("commit listener ran before the main looper was idled", committed[0]);
         // The tool is left (CutCorrectFragment.onDetach) before this thread runs the commit.
         engine.setFinished();
         // Waits for the engine to end before the pending work is run.
         engine.join();
         // Runs everything posted, including the commit, whose listener must not be called now.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(committed[0]);
+        assertFalse("commit listener called for a commit posted before setFinished()", committed[0]);
     }
 }
